The song scoring dialog lets the user press the score button before both star bars have been rated. A bar the user never touched is then submitted as 0, so somebody who only wanted to rate the lyrics also gives the accompaniment the lowest possible score. Please make the score button available only once both the lyrics and the accompaniment have been rated, and make it look unavailable until then. Ratings already given should survive the dialog being recreated, for instance on rotation. A deliberate rating below one star must still count, and closing without scoring must stay possible.

The two scores live in `mLyricsScoring` and `mAccompanyScoring`, plain `int` fields with no initial value, so both begin at 0. Each changes only when its bar reports a rating. The comment above them says outright that an untouched bar is submitted as 0. The click listener on the score button calls `summitScore()` and then `dismiss()` with no condition, so nothing stands between a half-finished form and the submission.

The root cause is that 0 carries two meanings. It is the starting value, and it is also a score a user can really give, because each listener computes `(int) rating` and a rating of 0.5 truncates to 0. Once the value is in the field, the two cases cannot be told apart. Any check written against 0 would therefore reject a genuine very low rating along with the missing one.

I want a separate value for "not given yet". `NOT_RATED` is -1, which truncating a rating of zero or more can never produce, and both fields start from it. The alternative is a pair of boolean flags next to the scores, but that makes four fields that have to move together and four entries to save. One marker per score keeps each fact in one place.

For the reaction to an incomplete form, I prefer disabling the button to letting the press through and complaining. The present listener dismisses straight after submitting, so a complaint would need an early return plus a new message text, and the user would learn the rule only after pressing. A button that is plainly inactive until both bars are rated says the same thing earlier and needs no wording. Sending only the score that was given is not attractive either: the submission takes both scores as a pair, and what the receiving side would make of a missing half is unknown to me.

`refreshScoreButton()` holds the rule: it checks both fields against `NOT_RATED`, sets the enabled state and sets the opacity to 1 or 0.4. I set the opacity explicitly because the button is held as a plain `View`, and whether its background has a disabled look would have to be checked in the layout. The method runs at the end of each rating listener, after the field is assigned, and once during `onViewCreated`, so the button starts in the right state. The button becomes the field `mBtnScore` because the helper needs it outside `onViewCreated`.

Take a user who gives the lyrics 4 stars and leaves the accompaniment alone. Today the fields hold 4 and 0, the button works, and a 0 goes out for the accompaniment. With the new lines they hold 4 and -1, and the button stays disabled at 0.4 opacity. If the user then gives the accompaniment 3.5, the truncated score is 3, the button becomes enabled, and pressing it submits 4 and 3.

Now take a user who drags the lyrics bar to 0.5 and gives the accompaniment 5. The fields hold 0 and 5 under the present lines and under the new ones alike. Since 0 differs from `NOT_RATED`, the button is enabled and the same pair is submitted as today. So the strictest opinion a user can express still gets through, and only the accidental zero goes away.

Recreation needs attention too, because it is a second way to reach the same false zero. The scores are ordinary fields, so when the system rebuilds the dialog after a rotation they start over. Today that means a user who has rated both bars and then rotates can submit 0 and 0. With the disabled button alone, the same user would instead find the button inactive again, which is safer but irritating. I therefore write both scores in `onSaveInstanceState` and read them back in `restoreScores`, with `NOT_RATED` as the fallback for a missing entry.

`restoreScores` also puts the text label back for every score that has been given, using the same `ratingString` call the listeners use, so the label, the stored score and the button agree. It skips the label for an unrated bar, which leaves whatever the layout shows there. When there is no saved state the fields are left alone, so a view rebuilt on a surviving instance keeps its ratings as well.

One thing I have to check is how `MRatingBar` treats its own stars across recreation. It probably restores them like other rating widgets, after `onViewCreated`, and if that fires the listener, the same score is simply assigned again. If it does not restore them, the label and score would be right while the stars look empty, and that would need a remedy in the bar. I also have to confirm that the layout gives neither bar a preset rating, since a preset that never reaches the listener would count as not rated.

Little else is affected. The host fragments build the dialog with `newInstance(songInfo)` and show it by tag, and neither step changes. The close icon and the other dismissing listener do not depend on the ratings, so a user who does not want to score is not trapped. A dialog without a song still sends nothing; the only difference there is that its score button, too, waits for both ratings before it can be pressed to dismiss. The field comment that promises a submitted 0 for an untouched bar becomes false and has to describe the new rule.

A test should pin the button's state through the sequence: disabled on opening, disabled after either bar alone, enabled after both, in either order. It should include a 0.5 rating to prove that a truncated 0 counts as given. A recreation test should rate one bar, recreate, and find its label present and the button still disabled, then rate the other and find it enabled. A second should rate both, recreate, press the button and expect the original pair to be submitted. That last case is the one most likely to break silently if somebody later renames a state key on one side only.

@@ -30,15 +30,27 @@
 import com.rating.MRatingBar;
 
 public class SongScoringDialog extends BaseDialogFragment {
+    /**
+     * Marks a score the user has not given yet. A real score is never negative.
+     */
+    private static final int NOT_RATED = -1;
+    /**
+     * Opacity of the score button while it cannot be pressed yet.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final String STATE_LYRICS_SCORE = "lyrics_score";
+    private static final String STATE_ACCOMPANY_SCORE = "accompany_score";
+
+    private View mBtnScore;
     private AppCompatTextView mTvLyricsScoreTxt;
     private AppCompatTextView mTvAccompanyScoreTxt;
     private SongInfo mSongInfo;
     /**
-     * Both scores start at 0 and stay there if the user never touches that bar, so an untouched
-     * bar is submitted as 0.
-     */
-    private int mLyricsScoring;
-    private int mAccompanyScoring;
+     * Both scores start as NOT_RATED and change once their bar reports a rating. The score button
+     * stays disabled until both are given, so an untouched bar is never submitted as 0.
+     */
+    private int mLyricsScoring = NOT_RATED;
+    private int mAccompanyScoring = NOT_RATED;
     /**
      * Built on first use by showLoading and reused after that.
      */
@@ -88,8 +100,8 @@
             Configure.ins().setScoreState(true);
             dismiss();
         });
-        View btnScore = parent.findViewById(R.id.btn_score);
-        btnScore.setOnClickListener(v -> {
+        mBtnScore = parent.findViewById(R.id.btn_score);
+        mBtnScore.setOnClickListener(v -> {
             summitScore();
             dismiss();
         });
@@ -102,13 +114,18 @@
             int score = (int) rating;
             refreshRatingLyricsTxt(ratingString(score));
             mLyricsScoring = score;
+            refreshScoreButton();
         });
 
         starViewAccompany.setOnRatingChangeListener((ratingBar, rating) -> {
             int score = (int) rating;
             refreshRatingAccompanyTxt(ratingString(score));
             mAccompanyScoring = score;
-        });
+            refreshScoreButton();
+        });
+
+        restoreScores(savedInstanceState);
+        refreshScoreButton();
 
         // Listeners are wired before this check, so without a SongInfo the dialog can still be
         // closed. The name, artist and cover then keep their layout defaults.
@@ -129,6 +146,40 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LYRICS_SCORE, mLyricsScoring);
+        outState.putInt(STATE_ACCOMPANY_SCORE, mAccompanyScoring);
+    }
+
+    /**
+     * Takes over the scores saved before the dialog was recreated, if there are any, and shows the
+     * label of each score that has been given. An unrated bar keeps the label from the layout.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLyricsScoring = savedInstanceState.getInt(STATE_LYRICS_SCORE, NOT_RATED);
+            mAccompanyScoring = savedInstanceState.getInt(STATE_ACCOMPANY_SCORE, NOT_RATED);
+        }
+        if (mLyricsScoring != NOT_RATED) {
+            refreshRatingLyricsTxt(ratingString(mLyricsScoring));
+        }
+        if (mAccompanyScoring != NOT_RATED) {
+            refreshRatingAccompanyTxt(ratingString(mAccompanyScoring));
+        }
+    }
+
+    /**
+     * Enables the score button only when both bars have been rated, and fades it until then. A
+     * score of 0 counts as rated, because a rating below one star is truncated to 0.
+     */
+    private void refreshScoreButton() {
+        boolean allRated = mLyricsScoring != NOT_RATED && mAccompanyScoring != NOT_RATED;
+        mBtnScore.setEnabled(allRated);
+        mBtnScore.setAlpha(allRated ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void summitScore() {
